The dialog already knows how to show a middle button between cancel and OK: it has a label field for it, the layout slot and a click case. But nothing outside the class can ever set that label, so the button never appears. Callers who need a third choice, such as "Later" next to "Cancel" and "OK", cannot have one. Please let callers show the middle button with their own label and, optionally, be told when it is tapped. When they pass a listener, that tap should not also be reported as a cancel. Without a listener, the button should keep today's close-only behaviour.

Today the middle button is wired up inside the dialog but cannot be reached from outside. `strNormal` is a private field with no constructor parameter and no setter. `onCreateView` shows `buttonNormal` only when `TextUtils.isEmpty(strNormal)` is false. For a null field that test is always true, so the button stays hidden for every caller. The `R.id.buttonNormal` case in `onClick` is therefore dead code in practice. Even if it ran, it would only call `dismissAllowingStateLoss()`. `onCancel` stays set, so `onDismiss` would then call `onCancel.onClick(buttonCancel)`. A tap on a third option would be indistinguishable from a cancel.

I want a chainable setter that matches `setOkButton` and `setCancelButton`: `setNormalButton(String, OnClickListener)`. It fills `strNormal` and a new `onNormal` listener field. I considered adding yet another constructor overload, but the class already has many near-identical constructors. The three existing callers already chain `setTitleBgColor(...).setTitleTextColor(...)`, so a setter fits how the dialog is used. I also considered resolving a resource id for the label in `initString`, but nothing calls for that yet, so a string is enough.

The more delicate part is the interaction with `onCancel`. The class relies on a convention: any path that reports its own outcome clears `onCancel` before dismissing, so that `onDismiss` does not fire it a second time. The OK case and the cancel case both do this. The middle-button case needs the same treatment, but only when a listener is supplied. If `onNormal` is non-null, I clear `onCancel`, call `onNormal.onClick(v)` with the middle button as the view, and then dismiss. If `onNormal` is null, the case behaves exactly as it does now: it just dismisses, and `onDismiss` still reports a cancel. That keeps the "just close" use meaningful. I clear `onCancel` before calling the listener, as the OK path does, so a listener that throws does not leave a pending cancel behind.

Here is an example with `setNormalButton("Later", listener)` on a dialog that also has cancel and OK labels. Under the present lines this cannot be expressed at all, and the dialog shows two buttons. Under the new lines three buttons show. Tapping "Later" calls `listener.onClick(buttonNormal)`. The dialog then dismisses, and in `onDismiss` `onCancel` is null, so the cancel callback is skipped. `dismissListener`, if present, still runs as before.

A second example is `setNormalButton("Close", null)`. The middle button shows. A tap dismisses, and `onDismiss` calls `onCancel.onClick(buttonCancel)` whenever a cancel listener was given. That is the same flow the existing case would have produced.

There are a few edge cases. If a caller passes an empty label, `TextUtils.isEmpty` keeps the button hidden, which matches how the other buttons treat empty labels. If no cancel label was given, `buttonCancel` is null. The no-listener path would then pass null to `onCancel`, exactly as it can today for any other non-OK close; I leave that unchanged. The setter has to be called before `onCreateView` reads the fields, like every other setter here. `showEditText` is unaffected, because the middle button does not put the text on its tag. Only OK does that.

Several comments become wrong with this change and need mending. The file header and the `onCancel` field comment both say only the OK and cancel paths clear `onCancel`. The `strNormal` comment should point at the new setter. The `onDismiss` comment names the middle button as a close that reaches the cancel listener, which is now true only when the middle button has no listener. The comment in the `buttonNormal` case needs the same qualification.

A test should pin down three things. First, the middle button is hidden without the setter and visible with it. Second, with a listener, a tap calls that listener once and never calls `onCancel`. Third, without a listener, a tap still leads to exactly one `onCancel` call from `onDismiss`. The existing OK and cancel behaviour should be checked to stay as it is, along with the three current callers, which never touch the middle button.

@@ -4,7 +4,8 @@
  * through a constructor or the chainable setters before showing it. onCreate resolves resource ids
  * into strings, onCreateView builds the view from the fields, and onResume sizes the window and
  * sets focus. Clicks go through onClick, and onDismiss runs the cancel listener for any close that
- * did not come from OK or cancel, so those two paths clear onCancel to stop it firing twice.
+ * did not come from OK, cancel or a middle button with its own listener, so those paths clear
+ * onCancel to stop it firing twice.
  */
 package net.zenmevio.android.common.widget;
 
@@ -62,9 +63,15 @@
      */
     private String strTitle = "", strIcon = "", strMsg = "", strOk = "", strCancel = "";
     /**
-     * Label for the middle button, which is shown only when this is non-empty.
+     * Label for the middle button, which is shown only when this is non-empty. Set it with
+     * setNormalButton.
      */
     private String strNormal;
+    /**
+     * Optional listener for the middle button. When set, a tap on the middle button is reported
+     * here instead of through onCancel.
+     */
+    private View.OnClickListener onNormal;
 
     /**
      * Title colors are color resource ids resolved with getResources().getColor. -1 keeps the
@@ -94,7 +101,7 @@
 
     /**
      * onCancel also runs from onDismiss when the dialog closes by any route other than the OK or
-     * cancel button, so each of those two paths clears it.
+     * cancel button or a middle button with its own listener, so each of those paths clears it.
      */
     private View.OnClickListener onOk, onCancel;
     private DialogInterface.OnDismissListener dismissListener;
@@ -307,6 +314,17 @@
     public MessageDialog setCancelButton(String strCancel, OnClickListener onCancel) {
         this.strCancel = strCancel;
         this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Shows the middle button with the given label. With a null listener the button only closes
+     * the dialog and onDismiss still reports a cancel; with a listener the tap is reported to it
+     * alone.
+     */
+    public MessageDialog setNormalButton(String strNormal, OnClickListener onNormal) {
+        this.strNormal = strNormal;
+        this.onNormal = onNormal;
         return this;
     }
 
@@ -583,8 +601,13 @@
                 break;
 
             case R.id.buttonNormal:
-                // The middle button only closes the dialog. onCancel stays set, so onDismiss still
-                // calls it.
+                // Without a listener the middle button only closes the dialog, and onCancel stays
+                // set so onDismiss still calls it. With a listener, onCancel is cleared first so
+                // the dismiss that follows does not also report a cancel.
+                if (onNormal != null) {
+                    onCancel = null;
+                    onNormal.onClick(v);
+                }
                 dismissAllowingStateLoss();
                 break;
 
@@ -615,8 +638,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for closes that did not come from OK or cancel, such as the middle button, and
-        // receives buttonCancel as its view.
+        // Runs for closes that did not come from OK, cancel or a middle button with its own
+        // listener, such as a middle button without one, and receives buttonCancel as its view.
         if (onCancel != null) {
             onCancel.onClick(buttonCancel);
         }
